Moving between the steps of this walkthrough only works by hitting the small Back and Forward buttons. On a phone, people expect a horizontal swipe to turn to the previous or next step. Today a swipe anywhere on this screen does nothing. A left-to-right swipe should act exactly like Back (open Schritt 1), and a right-to-left swipe exactly like Forward (open Schritt 3). Vertical movement, short drags and ordinary taps must behave as they do now. A swipe that begins on a button must not also click that button.

This activity is a pure navigation node. onCreate inflates activityp4aschritt2 and looks up five buttons. It gives each one an anonymous OnClickListener that calls one of the startActivityP4aSchritt2… helpers and then finish(). Back and Forward are the two links that move through the step sequence: startActivityP4aSchritt2Back fires an Intent for P4aSchritt1Activity, and startActivityP4aSchritt2Forward fires one for P4aSchritt3Activity. Schritt 3 and the Up screen both build an Intent back to this class, so this is one link in a chain of step screens.

The gap is that stepping through the chain is only possible through those two buttons. Nothing in the class listens to raw touches. The activity has no onTouchEvent or dispatchTouchEvent override and no gesture handling, so a horizontal fling over the layout is simply ignored. For a screen whose whole job is "previous step / next step", swipe navigation is the obvious missing input. It belongs in this class because it only has to reuse the two helpers that already exist.

I will use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only when three things hold. The horizontal travel between the down event and the up event must reach a minimum distance. That travel must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. A positive deltaX (finger moving left to right) calls startActivityP4aSchritt2Back(). A negative one calls startActivityP4aSchritt2Forward(). In both cases the listener then calls finish(), just as the button listeners do. Going through the same helpers keeps the Intents identical to the button paths: no extras, no flags, and the same target classes. The existing comments about Back reaching a fresh P4aSchritt1Activity therefore stay true for swipes as well.

The thresholds should not be raw pixels, because the same swipe would then feel different on every screen density. I will keep them as dp constants, 100 dp of travel and 200 dp per second. In onCreate I multiply them by getResources().getDisplayMetrics().density into two fields that the listener reads. The detector is also created in onCreate, so all the wiring still happens there and the header comment's claim about onCreate stays accurate. The header does need one new sentence, because it currently describes the buttons as the only navigation.

The code suggests two ways to feed the detector. One is overriding onTouchEvent on the activity. That callback only receives events that no view has consumed. If the layout's root is probably a ScrollView or another container that claims ACTION_DOWN, the detector would never see a swipe. A swipe starting on one of the buttons would also be lost. So I will override dispatchTouchEvent instead. Every touch passes through the detector first and then goes to super.dispatchTouchEvent as usual, so taps and scrolling keep working unchanged.

Dispatching first has a side effect that needs handling. GestureDetector decides on a fling when it processes ACTION_UP, and that is before super would hand the same ACTION_UP to the view tree. If the finger happened to land and lift on the same wide button, that button could register a click and start a second activity on top of the swipe's target. To prevent this, dispatchTouchEvent checks whether the detector returned true. If it did, it sends the views a copy of the event obtained with MotionEvent.obtain and set to ACTION_CANCEL, recycles the copy, and returns true. The pressed button then just resets its state.

The true return has to mean "a swipe navigated" and nothing else. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and onDoubleTap all return false. The detector's return value is therefore true only when my onFling returns true. Ordinary taps, long presses and slow drags keep flowing to the views untouched.

An example with a density of 2.625: the distance threshold becomes 262.5 px and the velocity threshold 525 px/s. Suppose a finger goes down at (900, 500) and lifts at (300, 540) at about -3000 px/s horizontally. Today nothing happens: no listener reacts, and the screen stays on Schritt 2. With the new code, deltaX is -600 and |deltaY| is 40, so travel and direction pass. The velocity passes too. Forward runs, P4aSchritt3Activity starts, and this screen finishes.

A second example: a drag from (500, 800) to (650, 820). Its |deltaX| of 150 is below 262.5, so onFling returns false and dispatch proceeds normally, the same as today. A mostly vertical fling, for instance from (500, 300) to (560, 1100), fails the |deltaX| > |deltaY| test. It does nothing and leaves any vertical scrolling in the layout alone.

On edge cases, onFling's first event can be null on some platform versions, for example when the down event was consumed elsewhere. The listener returns false in that case rather than dereferencing it. Coordinates come from events at the activity's dispatch level, so they are window coordinates, and the deltas are comparable wherever the gesture starts. If the layout probably contains a horizontally scrolling child, a fast swipe inside it would both scroll it and navigate. That still has to be checked against the layout. For the plain button screen this class inflates, it should not arise. The GestureDetector is constructed on the main thread in onCreate, so its handler has a Looper.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes from the same android.view package the file already uses. No public name changes. The five helpers stay protected with the same signatures, and the Intents that Schritt 3 and the Up screen build for this class still open it exactly as before.

A test should pin down five behaviours with an instrumented swipe on this screen. A right-to-left swipe opens P4aSchritt3Activity and finishes this activity. A left-to-right swipe opens P4aSchritt1Activity. A short or vertical swipe leaves this activity in the foreground. A plain tap on each of the five buttons still reaches the same targets as before. A swipe that starts on the Up button does not open P4aSchritt2UpActivity.

@@ -2,21 +2,32 @@
  * Shows the activityp4aschritt2 layout and wires its five buttons as navigation links; each click
  * starts one activity through an explicit Intent and then finishes this one. It sits between
  * P4aSchritt1Activity (Back) and P4aSchritt3Activity (Forward). Up switches to
- * P4aSchritt2UpActivity, whose Down button leads back here. onCreate does all the wiring, and each
- * helper method just builds and fires one Intent.
+ * P4aSchritt2UpActivity, whose Down button leads back here. A horizontal swipe anywhere on the
+ * screen does the same as Back (left to right) or Forward (right to left). onCreate does all the
+ * wiring, and each helper method just builds and fires one Intent.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt2Activity extends AppCompatActivity {
 
+    // Minimum horizontal travel (dp) and speed (dp per second) for a swipe to count as Back/Forward:
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     // Declare Buttons:
     private Button buttonP4aSchritt2Startseite, buttonP4aSchritt2Uebersicht, buttonP4aSchritt2Back, buttonP4aSchritt2Up, buttonP4aSchritt2Forward;
+
+    // Declare swipe detection:
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,28 @@
                 finish();
             }
         });
+
+        // Swipe detection, with thresholds converted from dp to pixels for this screen:
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    // Feed every touch to the swipe detector before the views see it, so a swipe also works when
+    // it starts on a button or inside a scrolling container:
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has navigated away; cancel the gesture for the views so the button under
+            // the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Start Intent for Startseite:
@@ -115,4 +148,28 @@
         startActivity(intent);
     }
 
+    // Swipe listener: a mostly horizontal fling counts as Back (left to right) or Forward
+    // (right to left), exactly like the buttons of the same name:
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP4aSchritt2Back();
+            } else {
+                startActivityP4aSchritt2Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
